The parsed operator code loses information. Once the MNC part of an operator string becomes an integer, "26201" and "262001" both give MCC 262 and MNC 1. Nothing tells a two-digit MNC from a three-digit one, and there is no way to rebuild the exact code. Code that stores or compares operator codes by their MNC therefore cannot separate such operators.

The parsed network and SIM operator codes should also report how many digits the MNC had. They should offer the MNC and the full operator code as text, with leading zeros kept. The existing MCC and MNC values must stay as they are.

Today parsePlmn checks that the operator string is five or six characters long. It parses the first three characters as the MCC and the remainder as the MNC, and hands both ints to the Plmn constructor. The Plmn class holds only those two ints. The width of the MNC is dropped as soon as Integer.parseInt runs. The comment on parsePlmn already says so: "26201" yields 262 and 1 because "01" parses to 1. Under the same lines "262001" also yields 262 and 1, so the two Plmn objects look the same, even though the strings are two different operator codes.

getNetworkPlmn and getSimPlmn both go through parsePlmn. Adding the digit count there covers network and SIM codes together. The string length is already known in parsePlmn, because it was checked to be 5 or 6, so the MNC length is simply that length minus 3. I only record it when the MNC part parses to a non-negative number. That way an unreadable or negative MNC keeps the length at -1, next to an MNC that is not a real code.

Plmn gains a third final field and a second protected constructor that takes it. The existing two-argument constructor must keep working for anything that subclasses Plmn, so it delegates with -1, meaning "length unknown". getMcc and getMnc are unchanged, so code that saves a network Plmn's MCC and MNC keeps writing exactly what it writes today.

On top of the raw count I add three accessors. One returns the digit count. One returns the MNC as text padded back to its original width. One returns the full operator code, with the MCC padded to three digits and the MNC padded to its own width. The MCC padding matters for test networks such as "00101", where the MCC parses to 1 and must come back as "001". Both text methods return null when the part they need is negative, which matches the -1 convention the class documents. When the length is unknown, padding to -1 does nothing and the plain number comes out, so objects built through the old constructor still give something sensible. A small private helper does the zero padding with a StringBuilder. String.format with a width would pull in locale questions for a code that must be ASCII digits.

I considered changing getCellIdentity too, since it repeats the same parsing inline. The last two elements of its array are packed into fixed 10-bit fields that are probably reported or stored elsewhere. Changing that layout would alter a format other code relies on. The digit count also has no slot there, so getCellIdentity stays untouched. The file header and the Plmn class comment get a sentence each so they describe what the class now keeps.

Two examples show the result. For "26201" the present lines give MCC 262 and MNC 1 with nothing more. The new lines give the same two ints, plus a length of 2, an MNC text of "01" and a full code of "26201". For "262001" the ints are again 262 and 1, but the length is 3, the MNC text is "001" and the full code is "262001". The two operators are now distinct. A four-character string such as "3102" still gives -1 for both codes. Its length is -1 and both text methods return null.

Edge cases follow from Integer.parseInt accepting a sign. "310-1" already yields an MNC of -1, which is indistinguishable from a failed parse and stays that way. "310-12" yields -12, which my non-negative check keeps from getting a length, and the text methods return null for it. A non-numeric MNC such as "310ab" leaves the MNC at -1, the length at -1 and the MNC text null. The MCC can still be 310, but the full code is null because one part is missing.

Tests should pin down several cases. parsePlmn on "26201", "262001", "310260" and "00101" should give the expected ints, lengths and both text forms. null, "3102" and "3102601" should give -1 throughout and null text. "310ab" should give MCC 310 with a null full code. A Plmn built with the two-argument constructor should report a length of -1 and an unpadded MNC text.

@@ -6,7 +6,8 @@
  * permission check fails. Service state is not read from the system on demand: it is pushed in
  * through onServiceState or updateServiceState and cached, so getServiceState reports -1 until one
  * of them has run. Operator strings of five or six characters are split into a three-digit MCC and
- * the remaining MNC by both parsePlmn and getCellIdentity.
+ * the remaining MNC by both parsePlmn and getCellIdentity; parsePlmn also keeps the MNC digit
+ * count, so a two-digit "01" and a three-digit "001" stay distinguishable.
  */
 package com.zennovex.rootshare.telephony;
 
@@ -40,20 +41,31 @@
 public class TelephonyInfo implements TelephonyMonitor.ServiceStateListener {
 
 	/**
-	 * Pair of codes parsed from an operator string; either field is -1 when parsePlmn could not
-	 * read that part.
+	 * Pair of codes parsed from an operator string; either code is -1 when parsePlmn could not
+	 * read that part. The MNC digit count is kept alongside, since the integer alone cannot tell
+	 * a two-digit "01" from a three-digit "001".
 	 */
 	public static class Plmn {
 		private final int mcc;
 		private final int  mnc;
+		private final int mncLength;
 		
 		/**
 		 * Protected, so outside the class hierarchy instances come from parsePlmn rather than
-		 * direct construction.
+		 * direct construction. The MNC digit count is left unknown (-1).
 		 */
 		protected Plmn(int mcc, int mnc) {
+			this(mcc, mnc, -1);
+		}
+
+		/**
+		 * @param mncLength number of digits the MNC had in the operator string (2 or 3), or -1
+		 *                  when unknown
+		 */
+		protected Plmn(int mcc, int mnc, int mncLength) {
 			this.mcc = mcc;
 			this.mnc = mnc;
+			this.mncLength = mncLength;
 		}
 
 		/**
@@ -65,6 +77,40 @@
 		 * @return Mobile Network Code
 		 */
 		public int getMnc() { return mnc; }
+
+		/**
+		 * @return number of MNC digits (2 or 3), or -1 if unknown
+		 */
+		public int getMncLength() { return mncLength; }
+
+		/**
+		 * @return the MNC with the leading zeros it had in the operator string, e.g. "01" for
+		 * "26201", or null if the MNC could not be read
+		 */
+		public String getMncString() {
+			if (mnc < 0) {
+				return null;
+			}
+			return padDigits(mnc, mncLength);
+		}
+
+		/**
+		 * @return the full operator code, e.g. "26201", or null if either part could not be read
+		 */
+		public String getPlmnString() {
+			if (mcc < 0 || mnc < 0) {
+				return null;
+			}
+			return padDigits(mcc, 3) + padDigits(mnc, mncLength);
+		}
+
+		private static String padDigits(int value, int length) {
+			StringBuilder sb = new StringBuilder(Integer.toString(value));
+			while (sb.length() < length) {
+				sb.insert(0, '0');
+			}
+			return sb.toString();
+		}
 	}
 
 	//*************************************************************************
@@ -732,9 +778,10 @@
 	public static Plmn parsePlmn(String plmn) {
 		int mcc = -1;
 		int mnc = -1;
+		int mncLength = -1;
 		// Example: "310260" gives MCC 310 and MNC 260, and "26201" gives 262 and 1 because "01"
-		// parses to 1; strings of other lengths, such as four or seven characters, give -1 for
-		// both.
+		// parses to 1, with an MNC length of 2 so the leading zero can be restored; strings of
+		// other lengths, such as four or seven characters, give -1 for all three.
 		if (plmn != null && (plmn.length() == 6 || plmn.length() == 5)) {
 			try {
 				mcc = Integer.parseInt(plmn.substring(0, 3));
@@ -743,10 +790,13 @@
 			}
 			try {
 				mnc = Integer.parseInt(plmn.substring(3));
+				if (mnc >= 0) {
+					mncLength = plmn.length() - 3;
+				}
 			} catch (NumberFormatException nfe) {
 				// leave as -1
 			}
 		}
-		return new Plmn(mcc, mnc);
+		return new Plmn(mcc, mnc, mncLength);
 	}
 }
